Saving cube contact details can destroy the details already saved. If a save fails or the process dies partway, the stored file is left empty or cut off, and the next read gives nothing back. A read that overlaps a save can hit the same state.

A failed or interrupted save should leave the previous details readable, and a save should count as successful only once the data is fully written. Saving may now require write access to the containing directory. Deleting must leave no contact details behind from an interrupted save. The stored format and location stay as they are.

The weakness sits in setConfiguration. It opens a FileOutputStream directly on the path from getPropertiesFileName and then calls storeToXML. Opening that stream truncates an existing file at once, before a single byte of the new content exists. From that moment until the last byte is written, the only stored copy of the contact details is an empty or partial document. Anything that goes wrong in that window costs the user the old values as well as the new ones.

Take a file that holds contactName "Front Desk" and contactPhone "555-0100", and a caller that saves contactName "Night Desk" while the disk is full. Today the open succeeds and empties the file, storeToXML throws an IOException, and the catch block logs it and throws a BBPException. The caller knows that the save failed, but the file no longer holds "Front Desk" either. The next retrieveConfiguration feeds a truncated document to loadFromXML, which throws, and the general handler returns null.

There is a quieter variant. The finally block closes the stream and swallows whatever close throws. If the operating system reports a write problem only at close, the method has already traced "Saved cube contact information to repository." and returns normally. So the present code can report success for a save that did not fully reach the file. A close that matters to the outcome has to happen where its failure can still reach the catch block.

The remedy I want is to write the new document to a work file beside the real one and move it over the real one only when it is complete. Until the move, the old file is untouched; after it, the new file is whole. With the full disk, the exception now comes from writing the work file, the move never happens, and the next read still returns "Front Desk" and "555-0100". The caller still receives a BBPException built with the same message id.

I consider keeping a backup copy and restoring it in the catch block. That handles an exception but not a killed process, because nothing runs the restore then, and it would oblige the read path to know about backups. Serialising to a byte array first and then writing it in one go narrows the window but still truncates first, so a full disk does the same damage. Replacing a finished file is the only one of these that covers both cases.

The work file has to be in the same directory as the target, because a move is only dependably atomic within one file system. Appending a suffix to the resolved name achieves that for a full path and equally for a bare file name resolved against the working directory. I prefer a fixed suffix to a random temporary name: if the process dies mid-save, the next save overwrites the leftover instead of adding another stray file with contact details in it.

For the move itself, File.renameTo is tempting because the class already uses File, but its behaviour when the target exists depends on the platform and it reports failure only through a boolean. Files.move throws a proper exception, which the existing catch block handles. I ask for ATOMIC_MOVE first, and if the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback is weaker, but it still starts only from a fully written work file.

Before the move I also force the bytes to disk through the stream's file descriptor. Without that, a power loss shortly after the move could leave the new name pointing at data that was never flushed, which is the very empty file I am trying to avoid. The cost is one sync per save, and contact details are probably saved rarely. A sync failure counts as a failed save, which matches the aim of claiming success only for data that is really stored.

A fixed work file name brings one new obligation. If two threads saved at once, one could truncate the work file while the other was about to move it into place. CubeContactRepository creates its repository with new XmlCubeContactRepository(), so I should not assume a single instance, and an instance lock would not be enough. The path is cached in a static field shared by every instance, so a static lock matches the thing being protected.

Reading has to take the same lock. On Windows, a file that is open through a FileInputStream generally cannot be replaced, so a read in another thread could make a save fail where the old in-place write would have gone through. Holding the lock around the open and loadFromXML avoids that inside one process, since loadFromXML closes the stream when it completes. If parsing throws, the existing finally block closes the stream just after the lock is released, a very small gap on an already broken file.

deleteConfiguration needs attention too. A process killed during a save can leave the work file behind, and someone who deletes the contact details would not expect a copy to survive next to the removed file. So deletion removes both names, under the lock so that it cannot pull the work file from under a running save. Both delete results stay unchecked, as the single one is today, and the trace message is still written regardless. An ordinary exception during a save cleans up its own work file.

Some effects are visible outside. Saving needs permission to create files in the directory, where overwriting an existing file did not; deletion and a first save already need that, so I expect it to hold in practice. The target becomes a new file, so special permissions set on the old one are not carried over, and a symbolic link at that path would be replaced by a regular file. The exception text inside the error message may also name the work file instead of the final one.

Two separate processes saving to the same path are not coordinated by a static lock. They are not coordinated today either, when both write into the same file at once, so I leave that alone. If another process holds the file open on Windows and the move is refused, the save fails with a BBPException and the previous details remain, which is the outcome I want from any failed save. The XML written by storeToXML is the same as before, so existing files stay readable.

A test should first save one configuration, then make a second save fail, for instance by placing a non-empty directory at the work file's path so that it cannot be opened. It should expect a BBPException and then read back the first configuration unchanged. Another should save twice normally, check that the second set of values is returned and that no work file remains. A third should put a leftover work file beside a saved one, call deleteConfiguration, and check that both are gone and that a read returns null.

@@ -18,6 +18,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -55,6 +60,18 @@
 	 * and writes the same file.
 	 */
 	private static String _propertiesFileName = null;
+	
+	/**
+	 * Appended to the properties file name to form the work file that a save writes before it
+	 * replaces the real file.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".tmp";
+	
+	/**
+	 * Guards the properties file and its work file. It is static because every instance uses the
+	 * same two files.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	
 	/**
 	 * These strings are the keys written into the XML file, so renaming one makes previously saved
@@ -104,6 +121,79 @@
 
 
 	/**
+	 * The work file sits beside the properties file, so moving it into place stays within one file
+	 * system.
+	 */
+	private static String getWorkFileName() {
+		return XmlCubeContactRepository.getPropertiesFileName() + XmlCubeContactRepository.WORK_FILE_SUFFIX;
+	}
+
+	/**
+	 * Replace the properties file with the given properties. If this fails, the previous file is
+	 * left as it was.
+	 *
+	 * @param props
+	 * @throws IOException
+	 */
+	private static void storeProperties(Properties props) throws IOException {
+		File workFile = new File( XmlCubeContactRepository.getWorkFileName() );
+		File propertiesFile = new File( XmlCubeContactRepository.getPropertiesFileName() );
+
+		synchronized (XmlCubeContactRepository.FILE_LOCK) {
+			boolean replaced = false;
+			try {
+				XmlCubeContactRepository.writeProperties(props, workFile);
+				XmlCubeContactRepository.replaceFile(workFile, propertiesFile);
+				replaced = true;
+			} finally {
+				if ( !replaced ) {
+					workFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Write the properties to the file and return only once they have reached the disk.
+	 *
+	 * @param props
+	 * @param file
+	 * @throws IOException
+	 */
+	private static void writeProperties(Properties props, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream( file );
+		try {
+			props.storeToXML(fos, null);
+			fos.getFD().sync();
+			// Closed here rather than only in the finally block, so that an error from close
+			// counts as a failed write.
+			fos.close();
+			fos = null;
+		} finally {
+			if ( fos != null ) {
+				try { fos.close(); } catch (Throwable t) {};
+			}
+		}
+	}
+
+	/**
+	 * Move the source file over the target file, atomically where the file system allows it.
+	 *
+	 * @param sourceFile
+	 * @param targetFile
+	 * @throws IOException
+	 */
+	private static void replaceFile(File sourceFile, File targetFile) throws IOException {
+		Path source = sourceFile.toPath();
+		Path target = targetFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch ( AtomicMoveNotSupportedException e ) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Set the key to the value, or remove the key when the value is null.
 	 *
 	 * @param props
@@ -131,8 +221,12 @@
 		try {
 			// loadFromXML expects the XML properties format that storeToXML produces in
 			// setConfiguration.
-			fis = new FileInputStream( XmlCubeContactRepository.getPropertiesFileName() );
-			props.loadFromXML(fis);
+			// The lock keeps a save from replacing the file while it is open here, which Windows
+			// would refuse.
+			synchronized (XmlCubeContactRepository.FILE_LOCK) {
+				fis = new FileInputStream( XmlCubeContactRepository.getPropertiesFileName() );
+				props.loadFromXML(fis);
+			}
 		} catch ( FileNotFoundException e ) {
 			// Not an error, this might be the initial startup and we might never have
 			// made contact info.
@@ -211,12 +305,10 @@
 		XmlCubeContactRepository.setOrRemoveKey(props, XmlCubeContactRepository.SERVER_LOCATION_PHONE_NUMBER_KEY, config.getServerLocationPhoneNumber());
 		XmlCubeContactRepository.setOrRemoveKey(props, XmlCubeContactRepository.SERVER_LOCATION_PHONE_NUMBER_EXT_KEY, config.getServerLocationPhoneNumberExt());
 		
-		FileOutputStream fos = null;
-		try {
-			// FileOutputStream creates the file or truncates an existing one. The parent directory
-			// must already exist, otherwise the failure lands in the catch block below.
-			fos = new FileOutputStream( XmlCubeContactRepository.getPropertiesFileName() );
-			props.storeToXML(fos, null);
+		try {
+			// The previous file stays in place until the new one is completely written. The parent
+			// directory must already exist, otherwise the failure lands in the catch block below.
+			XmlCubeContactRepository.storeProperties(props);
 			XmlCubeContactRepository._logger.trace( "Saved cube contact information to repository.", XmlCubeContactRepository.CLAS, "setConfiguration" );
 		} catch ( Exception e ) {
 			BBPMessage message = new BBPMessage(XmlCubeContactRepository.MSG_ERROR_STORING_CONTACT_INFO, null, e.toString());
@@ -224,11 +316,6 @@
 			// Unlike the read and delete paths, a write failure is logged and then rethrown as a
 			// BBPException wrapping the cause.
 			throw new BBPException(message,e);
-		} finally {
-			if ( fos != null ) {
-				try { fos.close(); } catch (Throwable t) {};
-				fos = null;
-			}
 		}
 	}
 
@@ -237,10 +324,15 @@
 
 		try {
 			File fileToDelete = new File ( XmlCubeContactRepository.getPropertiesFileName() );
-			// File.delete reports failure through its boolean result rather than by throwing. That
-			// result is not checked, so the trace message below is written whether or not a file
+			File workFile = new File ( XmlCubeContactRepository.getWorkFileName() );
+			// File.delete reports failure through its boolean result rather than by throwing. The
+			// results are not checked, so the trace message below is written whether or not a file
 			// existed.
-			fileToDelete.delete();
+			synchronized (XmlCubeContactRepository.FILE_LOCK) {
+				fileToDelete.delete();
+				// A save cut short by a crash can leave contact details in the work file.
+				workFile.delete();
+			}
 			if ( XmlCubeContactRepository._logger.isTraceEnabled() ) {
 				XmlCubeContactRepository._logger.trace( "Deleted cube contact information from repository.", XmlCubeContactRepository.CLAS, "deleteConfiguration" );
 			}
